When the currencies fail to load on the portfolios screen, the user gets no sign of it: the currency spinner just stays unfilled. A load that finishes without delivering any currencies is no better, because it either fills the spinner with an empty list or crashes when there is no transfer model to read from. In all these cases the screen should show its error, so the user knows something went wrong. When currencies are available the spinner must fill as it does now, and a load still in progress must not be reported as a failure.

The currency receiver reacts to a single data state. Its `notify` compares `notification.getDataState()` with `SPMDataState.READY`, fills the spinner if they match, and otherwise falls through without doing anything. An ERROR notification therefore arrives and vanishes. From the user's side, a failed load looks exactly like one that is still running, except that it never ends.

The READY branch has a weakness of its own. It calls `getTransferModel().getCurrenciesList()` straight away and trusts both parts. Yet the condition at the top of `registerOnCurrencyChanged` shows that neither can be taken for granted: it checks that the transfer model is not null and that its list is not empty before it uses them. The receiver is the path taken when that check fails, so it is the place where the same doubt matters most, and it has no check at all.

Three inputs make the difference concrete. For a notification carrying ERROR, the present comparison is false and no activity method is called; with the new lines the ERROR case calls `activity.showError()`. For READY with a transfer model whose list is empty, the present code hands a list of size 0 to `showSpinnerCurrencyHeader`; the new code finds no currencies and calls `showError()` instead. READY with a null transfer model goes from a NullPointerException inside the receiver to that same error. READY with a list of, say, three currencies still passes those three to the spinner.

I want both places to agree on what counts as having currencies, so I put the test in one private method, `hasCurrencies()`, and use it for the upfront condition and for READY. Copying the long condition into the receiver would also work, but the two copies could drift apart, and the lines are already hard to read. The method also checks the list itself for null. Today a null list makes the upfront condition throw on `isEmpty()`; with the shared test the controller goes on to wait for a notification, just as it does for an empty list.

Inside the receiver I use a switch on the data state with cases for READY and ERROR. Everything else stays ignored, and that matters for IN_PROGRESS: a load that is still running is not a failure and must not raise an error. I considered adding a loader for that state too, but that would be new behaviour on the screen rather than better error handling, so I leave it out. I also decide against a separate message for currencies. `showError()` takes no arguments and is probably what the screen's other failed loads use as well, so the user gets one familiar signal.

One thing still has to be checked on the activity side: if the currency load and another load both fail, `showError()` can run twice in a row, and it should cope with that. It is also worth checking how the screen looks when an error is followed by a later READY with currencies. The receiver will then fill the spinner, but it does not clear the error itself.

The activity drives this controller through `onCreate`, `onStart`, `onResume` and `onStop`, and none of those signatures change, so nothing on that side has to be adapted. The class comment ends by saying the spinner is filled once the currencies become ready. That is no longer the whole story, so I extend it with the failure case, and the receiver's remark that only READY is handled has to go because it becomes false.

Tests should feed the captured currency receiver one notification per case against a mocked activity. ERROR gives exactly one `showError()` and no spinner call. READY with a null transfer model, a null list or an empty list gives the same result. READY with a filled list gives the spinner call with that list and no error, and IN_PROGRESS touches the activity not at all. One more test should confirm that currencies already loaded at registration still fill the spinner at once.

@@ -6,7 +6,8 @@
  * and errors for IN_PROGRESS and ERROR. Instrument groups are flattened into one list of group
  * headers, each followed by its instruments, together with a flag telling whether any estimated
  * position differs from its position. The currency spinner is filled right away when currencies
- * are already loaded, and otherwise once they become ready.
+ * are already loaded, and otherwise once they become ready. When their load fails, or ends without
+ * any currency to offer, the screen shows its error instead.
  */
 package lu.cyvanex.spm.data.controllers.modules.synthesis.details.portfolios;
 
@@ -75,7 +76,7 @@
     @Override
     public void registerOnCurrencyChanged() {
         // Register to currencies notification
-        if (SPMMainModelBusLine.Companion.getInstance().getTransferModel() != null && !SPMMainModelBusLine.Companion.getInstance().getTransferModel().getCurrenciesList().isEmpty()) {
+        if (hasCurrencies()) {
             // With currencies already loaded, the spinner is filled at once and no currency
             // receiver is registered.
             activity.showSpinnerCurrencyHeader(SPMMainModelBusLine.Companion.getInstance().getTransferModel().getCurrenciesList());
@@ -89,10 +90,22 @@
             notificationReceiverCurrencyChanged = new SPMNotificationReceiver() {
                 @Override
                 public void notify(SPMNotification notification) {
-                    // Only READY is handled; the spinner is filled from the transfer model as it
-                    // stands at that moment.
-                    if (notification.getDataState() == SPMDataState.READY) {
-                        activity.showSpinnerCurrencyHeader(SPMMainModelBusLine.Companion.getInstance().getTransferModel().getCurrenciesList());
+                    // Data states other than the two cases listed are ignored, so a load still in
+                    // progress is not reported as a failure.
+                    switch (notification.getDataState()) {
+                        case READY:
+                            // The spinner is filled from the transfer model as it stands at that
+                            // moment. A READY notification without any currency is treated like
+                            // ERROR.
+                            if (hasCurrencies()) {
+                                activity.showSpinnerCurrencyHeader(SPMMainModelBusLine.Companion.getInstance().getTransferModel().getCurrenciesList());
+                            } else {
+                                activity.showError();
+                            }
+                            break;
+                        case ERROR:
+                            activity.showError();
+                            break;
                     }
                 }
             };
@@ -201,6 +214,17 @@
         notificationReceiverInstrumentChanged = null;
     }
 
+    /**
+     * Tells whether the transfer model holds at least one currency for the spinner.
+     */
+    private boolean hasCurrencies() {
+        // The model or its list can be missing when currencies have not been loaded, and an empty
+        // list leaves the user nothing to choose from.
+        return SPMMainModelBusLine.Companion.getInstance().getTransferModel() != null
+                && SPMMainModelBusLine.Companion.getInstance().getTransferModel().getCurrenciesList() != null
+                && !SPMMainModelBusLine.Companion.getInstance().getTransferModel().getCurrenciesList().isEmpty();
+    }
+
     public SPMEventBus getEventBus() {
         // The bus is looked up through the activity's context on each call.
         return activity.getSPMContext().getEventBus();
